The per-test teardown is fragile. If setting up the database fails partway, for example while creating or seeding the tables, the teardown itself fails with a NullPointerException on the statement. That buries the real setup error and leaves the test's connection open. Likewise, if closing the PGQL statement throws, the JDBC connection is never closed. Teardown should close whatever setup actually opened, always attempt to close the connection, and report the first real failure without losing any later one.

Today `closeDatabase` is two straight calls: `stmt.close()` and then `conn.close()`. Neither is guarded. Both fields are filled in by `setUpDatabase` in a fixed order: `conn` comes from `OracleStandIn.connect`, then the seed SQL runs and is committed, then `pgqlConn` and `stmt` are created. Only after all of that does the statement exist. If anything before the last line of setup throws, `stmt` is still null when teardown runs.

JUnit Jupiter still calls `@AfterEach` methods after a failing `@BeforeEach`, so that path is real. Take a seed statement that fails, such as a bad `INSERT INTO knows` row. Setup throws a SQLException, then teardown throws a NullPointerException on `stmt.close()`. The actual cause gets buried under an unrelated failure, and `conn.close()` is never reached, so the connection to that test's database (say `test7`) stays open. The same leak happens if the statement's own close throws: the connection close is simply skipped.

The fix I want is to make teardown independent per resource. Each close runs even if an earlier one failed. A resource that setup never reached is skipped rather than dereferenced. The first exception is the one reported, and any later one is attached to it with `addSuppressed`, so nothing is lost.

I considered just wrapping the two calls in nested try/finally blocks. That closes the connection, but when both fail, the exception from the finally block replaces the first one instead of being suppressed into it. Try-with-resources would handle suppression, but it needs AutoCloseable values, and I don't want to rely on `PgqlStatement` implementing that interface. The file only ever calls its `close()` directly.

So the approach is a tiny private functional interface whose single method may throw Exception, plus a static helper that runs one close step. The helper returns the running first failure and adds a newer failure as suppressed. Method references `stmt::close` and `conn::close` fit the interface whatever checked exceptions those methods declare, since any of them is a subtype of Exception. Catching Exception also covers runtime exceptions from a close. The method reference is evaluated eagerly, so each call must sit behind its own null check; otherwise the NullPointerException just moves.

Edge cases. If setup fails at `OracleStandIn.connect` itself, `conn` is null and teardown does nothing, which is correct. If setup fails after `connect` but before `createStatement`, only the connection is closed. If both closes fail, the statement's exception is thrown with the connection's exception suppressed inside it. `closeDatabase` already declares `throws Exception`, so rethrowing the collected failure needs no signature change. In the normal case both closes succeed, `failure` stays null, and behaviour is exactly as today: statement first, then connection.

Nothing in `setUpDatabase` needs to change. Closing in setup on failure would only duplicate what teardown now does. The fields get a short comment stating that they are assigned in order and that the later ones stay null after a failed setup, because teardown now depends on that. Subclasses such as `ConnectionTest` and `PreparedStatementAndCacheTest` only use `stmt`, `conn`, `sql`, `createGraph` and `rows`. None of those change, so every existing test keeps its behaviour.

A test worth pinning this down would subclass the base with a setup step that forces a SQL failure. It would then assert that teardown raises nothing beyond the original error and that the connection reports itself closed. A second test would check that a statement close failure still closes the connection and carries any connection close failure as suppressed.

@@ -23,6 +23,12 @@
  * (edges between persons), auto-commit off, wrapped in a PgqlConnection.
  */
 abstract class GraphTestBase {
+  /** One close call of the teardown, which may throw whatever the closed resource throws. */
+  @FunctionalInterface
+  private interface Closer {
+    void close() throws Exception;
+  }
+
   /**
    * Static, so numbering continues across all test classes and instances.
    */
@@ -36,6 +42,7 @@
       + "EDGE TABLES (knows SOURCE KEY (p1) REFERENCES persons (id) DESTINATION KEY (p2) REFERENCES persons (id) "
       + "LABEL knows) OPTIONS (PG_PGQL)";
 
+  // Assigned by setUpDatabase in this order; if setup fails partway, the later ones stay null.
   String databaseName;
   Connection conn;
   PgqlConnection pgqlConn;
@@ -60,8 +67,18 @@
 
   @AfterEach
   void closeDatabase() throws Exception {
-    stmt.close();
-    conn.close();
+    // Each close runs even when an earlier one fails, so the connection is never left open. Fields
+    // stay null when setUpDatabase failed before reaching them, and JUnit still calls this method.
+    Exception failure = null;
+    if (stmt != null) {
+      failure = closeStep(stmt::close, failure);
+    }
+    if (conn != null) {
+      failure = closeStep(conn::close, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   void sql(String... statements) throws SQLException {
@@ -99,4 +116,20 @@
     }
     return rows;
   }
+
+  /**
+   * Runs one close step and returns the first failure seen so far; a later failure is added to it
+   * as suppressed instead of replacing it.
+   */
+  private static Exception closeStep(Closer closer, Exception failure) {
+    try {
+      closer.close();
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
